A data set whose title is held only as a string resource id is serialized as that bare number. The number is probably only meaningful to the build that wrote it, so an exported or shared data set loses its title elsewhere.

Callers should be able to opt in to output that carries the title's text instead of the id, with the text looked up in a way they supply. A title already held as text is kept. An id with no text is still written, so nothing is lost. Everyone who does not opt in must get exactly today's output.

When I look at how a data set is written, the title has two homes: titleRes, an int with -1 standing for "none", and title, a string that may be null. The present code writes each one when it differs from that empty value, or when the encoder asks for defaults. It copies both fields out as they stand and has no notion that one of them may be useless to the reader.

That is the gap. Going by its name, titleRes is an Android string resource id, and such ids are assigned at build time. A number stored by one build may point at another string, or at none, in the next build or on another device. Within one process that does no harm, but for anything exported it probably means a wrong or missing title. The format already has a place for portable text, the title element, so what is missing is a way to fill it while writing.

Take a data set with titleRes 2131755123 and title null, and an encoder that does not ask for defaults. Today the check on element 0 passes because 2131755123 is not -1, so the number goes out. The check on element 1 fails because title is null, so no text goes out at all. The reader gets a number and has nothing to fall back on.

With the opt-in serializer and a lookup that answers "Downloads" for that id, the local title becomes "Downloads" and the local titleRes becomes -1 before either check runs. Element 0 is then skipped and element 1 carries "Downloads". If the encoder does ask for defaults, element 0 is written as -1, which is the same value a data set with a plain text title gives today. For a data set with titleRes -1 and title "Weekly", the lookup is never consulted, and both serializers write just the text.

The serializer cannot find the text by itself. It receives an encoder and a value, and resolving a resource needs a context of some kind, so the caller has to provide the lookup. I make that a small nested interface, TitleResolver, with one method from int to String. The standard IntFunction would also fit, but it boxes nothing useful into its name, and on Android it needs a newer API level than a plain interface does. I don't know the minimum level here, and the nested type makes the question go away.

I considered resolving the title on the data set before it reaches the serializer. That would make every exporter build a changed copy and remember the rule about -1 and null. Those two empty values are already spelled out in the write conditions here, so this is where the substitution belongs. I also rejected a mutable static resolver on INSTANCE. The companion hands out INSTANCE as the serializer for the type, so a global switch would quietly change the output of unrelated callers. A separate instance returned by resolvingTitles keeps the choice with the caller who wants it.

The case that needs a decision is a data set with both fields filled. If title holds text, I keep it, do not consult the lookup, and drop the id, because the purpose is output that does not lean on an id. Whether the screens prefer titleRes over title when both are set still has to be checked. If they do, such a data set could show a different title after export, though one that somebody deliberately stored with it.

The other case is a lookup that answers null. Dropping the id then would leave a data set with no title of either kind, which is worse than what happens today. So titleRes is only reset to -1 once there is text to take its place, and otherwise both values go out as they do now. An id of 0 needs no special branch: it is not -1, so it reaches the lookup, which can answer null. The lookup also runs before beginStructure, so if it throws, this structure has not been started in the output.

The shape of the data must not move. The descriptor is static, and getDescriptor returns the same object from every instance, including the new kind. DataSet passes INSTANCE's descriptor along when it reports missing fields, and that keeps working untouched. Reading needs no counterpart: decoding hands the seen mask, titleRes, title and the list to the DataSet constructor, and an absent titleRes simply leaves its bit unset. The constructor probably then falls back to -1, as it must already for data sets written without an id.

Construction needs some care. The class has no declared constructor, so it has an implicit public one. Declaring only a private constructor that takes the lookup would take the implicit one away from anyone relying on it, so I declare the public no-argument constructor explicitly and let it pass null. The static initializer goes on calling it for INSTANCE. In the factory I check the argument with Intrinsics.f, in the same way serialize treats its value, because a null lookup there would silently behave like INSTANCE.

One limit is worth knowing. The opt-in applies where the caller passes this serializer. A data set nested inside another serializable type is probably still written through INSTANCE, since that is what the companion returns, so an exporter has to pass the resolving serializer at the level where it writes data sets. I don't try to reach into nested use from here.

Tests should pin the id-only case with and without the lookup, the case with both fields set, the null answer, and -1 with the lookup never called. Each is worth running with the encoder asking for defaults as well, where element 0 should be -1 once text has replaced the id. One more test should compare INSTANCE's output for an id-only data set with today's, and another should write with the resolving serializer and read back through INSTANCE, expecting the text in title.

@@ -5,6 +5,11 @@
  * writes data and writes titleRes or title only when it differs from -1 or null, or when the
  * encoder asks for defaults. In both directions the list serializer comes from slot 2 of
  * DataSet.childSerializers.
+ *
+ * INSTANCE writes titleRes and title as the DataSet holds them. A serializer obtained from
+ * resolvingTitles writes the title text in place of the resource id, for output that is read where
+ * the id has no meaning. Both share the descriptor and decode in the same way, so either one reads
+ * what the other wrote.
  */
 package app.collector.data;
 
@@ -36,6 +41,18 @@
     public static final DataSetSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /** Looks up the text behind a title resource id. */
+    public interface TitleResolver {
+        /**
+         * Returns the text for titleRes, or null when there is none. Never called with -1, which
+         * stands for a DataSet without a title resource.
+         */
+        String resolve(int titleRes);
+    }
+
+    // Null when titles are written as they stand, which is the case for INSTANCE.
+    private final TitleResolver titleResolver;
+
     static {
         DataSetSerializer dataSetSerializer = new DataSetSerializer();
         INSTANCE = dataSetSerializer;
@@ -50,6 +67,26 @@
         builder.addElement("data", false);
 
         descriptor = builder;
+    }
+
+    public DataSetSerializer() {
+        this(null);
+    }
+
+    private DataSetSerializer(TitleResolver titleResolver) {
+        this.titleResolver = titleResolver;
+    }
+
+    /**
+     * Returns a serializer that writes the title as text instead of as a resource id.
+     *
+     * A title that is already set is written as it is and the id is left out. Otherwise the text
+     * comes from titleResolver. When that returns null, the id is written just as INSTANCE would
+     * write it.
+     */
+    public static DataSetSerializer resolvingTitles(TitleResolver titleResolver) {
+        Intrinsics.f(titleResolver, "titleResolver");
+        return new DataSetSerializer(titleResolver);
     }
 
     @Override
@@ -99,6 +136,8 @@
         return new DataSet(seenMask, titleRes, title, list);
     }
 
+    // The same for every instance: resolving a title changes which elements are written, not the
+    // structure they belong to.
     @Override
     public final SerialDescriptor getDescriptor() { return descriptor; }
 
@@ -109,19 +148,31 @@
         Intrinsics.f(value, "value");
         DataSet dataSet = value;
 
+        int titleRes = dataSet.titleRes;
+        String title = dataSet.title;
+        if (titleResolver != null && titleRes != -1) {
+            if (title == null) {
+                title = titleResolver.resolve(titleRes);
+            }
+            // The id is dropped only once there is text to take its place.
+            if (title != null) {
+                titleRes = -1;
+            }
+        }
+
         SerialDescriptor serialDescriptor = descriptor;
         ComposedModifiers b = composedModifiers.beginStructure(serialDescriptor);
 
         Lazy[] serializers = DataSet.childSerializers;
 
         // With titleRes at -1, title null and defaults not requested, only the data element gets
-        // written.
-        if (b.shouldEncodeElementDefault(serialDescriptor, 0) || dataSet.titleRes != -1) {
-            b.encodeIntElement(0, dataSet.titleRes, serialDescriptor);
+        // written. Both are the values left after any resolving above.
+        if (b.shouldEncodeElementDefault(serialDescriptor, 0) || titleRes != -1) {
+            b.encodeIntElement(0, titleRes, serialDescriptor);
         }
 
-        if (b.shouldEncodeElementDefault(serialDescriptor, 1) || dataSet.title != null) {
-            b.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.a, dataSet.title);
+        if (b.shouldEncodeElementDefault(serialDescriptor, 1) || title != null) {
+            b.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.a, title);
         }
 
         // data is written without a default check because DataSet requires it.
